The waveform and FFT capture handlers each carry their own copy of silence accounting and frame publishing, and the copies have already drifted apart. A waveform capture shorter than one sampleCount step crashes with an index error, while the FFT handler treats the same case as silence. Publishing also synchronizes on the feeder thread before checking it for null, and it reads that field more than once. Both modes should share one consistent pipeline. Short captures should count as silence in either mode, and a missing or replaced feeder thread should not throw from a visualizer callback.

Both callbacks in this listener end the same way. They decide whether the frame was near silent, either add to feeder.level or reset it, and then hand feeder.spectrum to the feeder thread as pendingData with a notifyAll. Finally they stamp feeder.lastTime. The silence increment itself appears three times: once in the waveform path, once in the FFT path's zero-band branch and once in the FFT path's main branch. The publishing block appears twice, word for word. Each copy computes the clamped gap, fetches the SilenceCallback from the WeakReference, resets the level when onSilence returns true, and nests the feederThread and feederLock monitors.

The copies have drifted. The FFT handler guards against a capture that is too short to fill one band. It counts it as silence, stamps lastTime and returns without publishing. The waveform handler has no such guard. When bytes.length is at least 2 but smaller than feeder.sampleCount, bands comes out as 0 and feeder.spectrum becomes a float[0]. The very next statement writes feeder.spectrum[0], which throws ArrayIndexOutOfBoundsException on the visualizer's callback thread. For example, with a sampleCount of 4, a three-byte waveform capture passes the length check, gives bands = 3 / 4 = 0, and crashes. The same three bytes sent to onFftDataCapture simply add the clamped gap to feeder.level.

The publishing block has its own fault. It writes synchronized(feeder.feederThread) and then, inside feederLock, asks whether feeder.feederThread is null. By the time that check runs it cannot help, because a null field would already have thrown a NullPointerException when the monitor was taken. The field is also read three times: once for the monitor, once for the null check and once for notifyAll. If the feeder swaps its thread between the first read and the last, notifyAll runs on an object whose monitor this thread does not hold, and that throws IllegalMonitorStateException. Both failures surface inside a framework callback, which is about the worst place for them.

I want one pipeline that both capture modes run through. A small helper does the silence increment: it adds the clamped gap to feeder.level and consults the SilenceCallback. A second helper takes the per-frame magnitude and either calls the first or resets the level. A third publishes a finished frame and stamps lastTime. With these in place, each handler is reduced to what is actually specific to it: how bytes become band values. The waveform path gains the same zero-band branch the FFT path already has, built from the same increment helper, so the two modes cannot disagree about short captures again.

I prefer this to copying the FFT guard into the waveform handler and patching the null check in both publish blocks. That would fix today's symptoms but leave five near-identical blocks to keep in step, and the drift that produced the crash came from exactly that arrangement. The code already treats these steps as one concept: the same comment about the 0..0.1 clamp would apply to every copy, and the FFT path's closing comment already describes stamping as part of publishing. Moving the stamp into the publishing helper makes that literal.

The publishing helper reads feeder.feederThread once into a local Object. It synchronizes on that local, assigns pendingData, and calls notifyAll on the same local inside feederLock. Holding the monitor of the object being notified is then guaranteed. The nesting order of the two monitors stays the same as today, feederThread first and feederLock inside, so this change cannot introduce a new lock-ordering deadlock with whatever the feeder thread does. I type the local as Object on purpose. Only its monitor and notifyAll are needed, and this avoids depending on the declared type of the field.

When there is no feeder thread, the helper still stores the frame as pendingData, under feederLock, and wakes nobody. Today that situation throws before anything is stored, so nothing that works now depends on the old behaviour. Storing the frame means a feeder that starts its thread later finds the most recent frame waiting, which is probably what it expects. The lastTime stamp is taken after publishing in both branches, exactly where each handler stamps it now.

The silence threshold expression stays as it is at both call sites: feeder.spectrum[0] + energy, compared against 0.01. In the FFT path, spectrum[0] has by then possibly been divided by maxVal, while energy was summed before normalization. That mixed quantity is what decides silence today, and I keep it exactly. The existing comment that energy was summed before normalization stays true, because the argument is computed at the same point as before. The later step that replaces spectrum[0] with energy below 0.1 still runs between the silence check and publishing, so the published frame is unchanged.

The comments follow the code they describe. The note about the 0..0.1 clamp, with its 50 ms and 2 s examples, moves onto the increment helper. The note about why notifyAll needs the monitor and why pendingData is assigned under it moves onto the publishing helper, reworded to say the thread is read once. The FFT tail comment about stamping every published frame becomes part of that helper's description. The new waveform zero-band branch gets a comment saying it mirrors the short FFT capture.

Take a normal FFT frame of { 100, 0, 0, 0, 1, 0, 0, 0 } with a sampleCount of 4 and a barCount of at least 2. Under the present code, bands is 2 and band 0 is sqrt(0.5 * log10(10000)) = sqrt(2), about 1.414. Band 1 has re = 1, im = 0, so log10(1) = 0 and it becomes 0. maxVal is about 1.414, so band 0 is normalized to 1 while band 1 stays 0, and energy is 0. The silence test sees 1 + 0 = 1, which is not below 0.01, so feeder.level is reset to 0. Because energy is below 0.1, spectrum[0] is then overwritten with 0, and the frame [0, 0] is published. Under the new code, every one of those steps happens in the same order with the same values. The only difference is that the reset, the publish and the stamp now run inside helpers.

Now take the three-byte waveform capture with the same sampleCount. Today it throws an index error after allocating an empty spectrum. Under the new code, bands is 0 and the new branch adds the clamped gap to feeder.level. If the previous capture was 50 ms earlier, that adds 0.05. The branch then offers the level to the SilenceCallback if it is still reachable, stamps lastTime and returns. Nothing is published, and feeder.spectrum keeps whatever array it held before.

Some edge cases stay as they are. An FFT capture of one byte, or any capture with a null visualizer on the feeder, still hits the early return that only stamps lastTime. A collected callback still lets silence accumulate without being reset, as the class comment promises. I leave the behaviour when sampleCount is 1 in the FFT path alone; probably no feeder is configured that way, and it is a separate question from this consolidation.

A test should pin the new waveform behaviour. A capture with fewer bytes than sampleCount must not throw, must leave pendingData untouched and must raise feeder.level by a value within 0..0.1. The same capture through onFftDataCapture should move feeder.level identically. A second test should publish a frame while feeder.feederThread is null and check that pendingData holds the frame and that no exception escapes. The existing FFT and waveform cases should keep producing the same arrays and levels they produce now, which the worked FFT example above suggests they will.

@@ -24,6 +24,57 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Adds the seconds since the last capture to feeder.level and reports the new level to the
+	 * SilenceCallback, which may reset it by returning true. The increment is clamped to 0..0.1:
+	 * captures 50 ms apart add 0.05, while a 2 s gap adds only 0.1.
+	 */
+	private void countSilence() {
+		feeder.level += Math.max(0f, Math.min(0.1f, (System.currentTimeMillis()-feeder.lastTime)*0.001f));
+		SilenceCallback silenceCallback = callback.get();
+		if (silenceCallback != null && silenceCallback.onSilence(feeder.level)) {
+			feeder.level = 0f;
+		}
+	}
+	
+	/**
+	 * Counts a capture whose summed magnitude is below 0.01 as silence; any louder capture
+	 * resets feeder.level to 0.
+	 */
+	private void trackSilence(float magnitude) {
+		if (magnitude < 0.01f) {
+			countSilence();
+		}
+		else {
+			feeder.level = 0f;
+		}
+	}
+	
+	/**
+	 * Hands a finished frame to the feeder thread and stamps feeder.lastTime, so the next
+	 * silence increment measures the gap between captures. The thread is read once: notifyAll
+	 * needs the monitor of the very object it is called on, and pendingData is assigned under
+	 * that monitor so the woken thread sees it. Without a feeder thread the frame is still
+	 * stored as pendingData, under feederLock, and nobody is woken.
+	 */
+	private void publish(float[] data) {
+		Object thread = feeder.feederThread;
+		if (thread != null) {
+			synchronized(thread) {
+				feeder.pendingData = data;
+				synchronized(feeder.feederLock) {
+					thread.notifyAll();
+				}
+			}
+		}
+		else {
+			synchronized(feeder.feederLock) {
+				feeder.pendingData = data;
+			}
+		}
+		feeder.lastTime = System.currentTimeMillis();
+	}
+	
 	@Override
 	public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
 		       int samplingRate)
@@ -39,6 +90,13 @@
 	    	// reallocated only when that count changes, so pendingData and the next capture share
 	    	// the same array.
 	    	int bands = Math.min(StatefulDataFeeder.barCount, bytes.length / feeder.sampleCount);
+	    	// A capture shorter than one sampleCount step gives zero bands. Like a short FFT
+	    	// capture, it counts as silence and nothing is published.
+	    	if (bands < 1) {
+	    		countSilence();
+	    		feeder.lastTime = System.currentTimeMillis();
+	    		return;
+	    	}
 	    	 if (feeder.spectrum == null || feeder.spectrum.length != bands) {
 	    		 feeder.spectrum = new float[bands];
 	    	 }
@@ -51,30 +109,8 @@
 	    		feeder.spectrum[i] = ((bytes[feeder.sampleCount*i] & 0xFF) - 128) * 0.00390625f;
 	    		energy += Math.abs(feeder.spectrum[i]);
 	    	}
-	    	if (feeder.spectrum[0] + energy < 0.01f) {
-	    		// Adds the seconds since the last capture, clamped to 0..0.1: captures 50 ms apart
-	    		// add 0.05, while a 2 s gap adds only 0.1.
-	    		feeder.level += Math.max(0f, Math.min(0.1f, (System.currentTimeMillis()-feeder.lastTime)*0.001f));
-	    		SilenceCallback silenceCallback = callback.get();
-    			if (silenceCallback != null && silenceCallback.onSilence(feeder.level)) {
-    				feeder.level = 0f;
-    			}
-	    	}
-	    	else {
-	    		feeder.level = 0f;
-	    	}
-	    	// notifyAll needs the feederThread monitor, which is held here, and pendingData is
-	    	// assigned under the same monitor so the woken thread sees it.
-	    	synchronized(feeder.feederThread) {
-	    		feeder.pendingData = feeder.spectrum;
-		    	synchronized(feeder.feederLock) {
-		    		if (feeder.feederThread != null) {
-		    			feeder.feederThread.notifyAll();
-		    		}
-		    	}
-	    	}
-	    	
-	    	feeder.lastTime = System.currentTimeMillis();
+	    	trackSilence(feeder.spectrum[0] + energy);
+	    	publish(feeder.spectrum);
 	    }
 	 
 	@Override
@@ -92,11 +128,7 @@
 		// Fewer bytes than one sampleCount step gives zero bands, which counts as silence, and
 		// nothing is published.
 		if (bands < 1) {
-    		feeder.level += Math.max(0f, Math.min(0.1f, (System.currentTimeMillis()-feeder.lastTime)*0.001f));
-    		SilenceCallback silenceCallback = callback.get();
-			if (silenceCallback != null && silenceCallback.onSilence(feeder.level)) {
-				feeder.level = 0f;
-			}
+			countSilence();
 			feeder.lastTime = System.currentTimeMillis();
 			return;
 		}
@@ -131,32 +163,12 @@
     	}
     	// energy was summed before normalization, so both this test and the 0.1 test below use the
     	// unscaled values.
-    	if (feeder.spectrum[0] + energy < 0.01f) {
-    		feeder.level += Math.max(0f, Math.min(0.1f, (System.currentTimeMillis()-feeder.lastTime)*0.001f));
-    		SilenceCallback silenceCallback = callback.get();
-			if (silenceCallback != null && silenceCallback.onSilence(feeder.level)) {
-				feeder.level = 0f;
-			}
-    	}
-    	else {
-    		feeder.level = 0f;
-    	}
+    	trackSilence(feeder.spectrum[0] + energy);
     	
     	// near silence the first band carries the summed energy of the others
     	if (energy < 0.1f) {
     		feeder.spectrum[0] = energy;
     	}
-    	synchronized(feeder.feederThread) {
-    		feeder.pendingData = feeder.spectrum;
-	    	synchronized(feeder.feederLock) {
-	    		if (feeder.feederThread != null) {
-	    			feeder.feederThread.notifyAll();
-	    		}
-	    	}
-    	}
-    	
-    	// Stamped on every published frame, so the next silence increment measures the gap between
-    	// captures.
-    	feeder.lastTime = System.currentTimeMillis();
+    	publish(feeder.spectrum);
     }
 }
